The cashier template request bean accepts anything and leaves every check to its callers. Each controller and service repeats its own empty checks on the template code, name and URL. None of them confirms that the template code is numeric, although the service later converts it to a long and fails with a raw exception on input such as "abc". The request should be able to report, in one call and in a stable order, which required values are missing or malformed. It should also offer a safe way to read the template code as a number. Existing setters, getters and serialized fields must behave as they do today.

The class is a plain Serializable holder for seven strings: cashierTemplate, cashierTemplateName, cashierTemplateUrl, reqWay, flag, OperId and remark. Every setter stores its argument unchanged. The header comment says outright that no field is validated, so every consumer has to decide for itself what counts as a usable request.

I know of several such consumers. Both web controllers test `StringUtils.isEmpty(reqBo.getCashierTemplate())`. The services test the name and the URL the same way, and they default flag to "1" when it is empty. The insert path then calls `Long.valueOf(reqbo.getCashierTemplate())` inside beforeCopy. Nothing on the way there checks that the code is a number. A request carrying cashierTemplate "abc" passes every emptiness check and then fails with a NumberFormatException deep in the service, instead of with a message about the field. A value such as " 1001 " fails the same way, because `Long.valueOf` does not trim. The bean that owns these strings is the natural place to say what a complete insert request looks like.

I plan two public additions. The first is a parseCashierTemplate method that returns the template code as a Long. It trims surrounding whitespace first. It returns null when the value is blank or when Long.valueOf rejects it, so the NumberFormatException never escapes. The second is a validate method that returns a list of messages, one per problem, in field order. It reports a missing cashierTemplate, a cashierTemplate that is present but not numeric, a missing cashierTemplateName, and a missing cashierTemplateUrl. When the request is complete, the list is empty.

These are exactly the fields the callers already treat as mandatory. flag, reqWay, OperId and remark stay unchecked because the services supply defaults for them or treat them as optional. flag also stays free text. The bean has no defined set of allowed values for it, and I do not want to invent one that the services might not share. A small private static isBlank helper backs both methods. It treats null, the empty string and whitespace-only strings as missing.

I considered two alternatives. One is to validate inside the setters by throwing. That would break every framework that binds request parameters through those setters, and it would change what callers get today. The other is to trim in the setters. That silently changes stored values and the toString output. Both are rejected. The bean stays a passive holder, and validation is something a caller asks for.

The names matter because the bean is bound and possibly serialized by frameworks that discover properties through accessors. The header comment on OperId already shows how sensitive the class is to accessor naming. A method named getCashierTemplateId or isValid would show up as a new bean property in JSON output. So the methods are named parseCashierTemplate and validate, neither of which matches the getter pattern. isBlank is private and static, and no instance fields are added. The Java serialized form, including the serialVersionUID and the oddly cased OperId field, stays exactly as it is.

I am deliberately choosing whitespace-as-blank for the new checks. It is stricter than the callers' StringUtils.isEmpty, which accepts "  " as present. That difference affects only code that opts into validate. The existing callers keep their own checks and see no change until someone chooses to switch them over. I also keep the messages plain and English, naming the field as it is spelled in the request, so they can be placed in an error response without translation.

Here are two worked examples. In the first, cashierTemplate is "1001", cashierTemplateName is "Default", and cashierTemplateUrl is "/pay/index". Today the services accept this and beforeCopy gets 1001. With the new lines, parseCashierTemplate returns 1001L and validate returns an empty list.

In the second, cashierTemplate is "abc", cashierTemplateName is "  ", and cashierTemplateUrl is null. Today the controller's emptiness check passes "abc". The name check passes "  " because it is not empty. Only the URL check stops the request. If the URL were present instead, the request would reach Long.valueOf("abc") and throw. With the new lines, parseCashierTemplate returns null. validate returns three messages in order: "cashierTemplate must be a whole number", "cashierTemplateName is required", and "cashierTemplateUrl is required".

Some edge cases need stating. A cashierTemplate of "+12" or "-3" parses, because Long.valueOf accepts a sign. validate therefore does not reject negative codes; range rules belong to the service if it has any. A value beyond the range of a long, such as "99999999999999999999", makes Long.valueOf throw. parseCashierTemplate returns null and validate reports it as not a whole number, so the wording should not claim more than "whole number" can cover. A blank cashierTemplate produces only the "is required" message and not the "whole number" one as well, because the second check sits in an else branch. validate also does not modify any field, so calling it twice gives the same list. The header comment currently claims that no field is validated here, so it has to be rewritten to describe the two new methods while keeping the note about flag.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Serializable import, and it needs nothing beyond the standard library. Tests should pin down several things. A complete request gives an empty list. A blank or whitespace-only value in each required field gives exactly its own message. A non-numeric code and an overflowing code both give the "whole number" message and a null from parseCashierTemplate. A padded code such as " 1001 " parses to 1001L. Messages appear in field order. Finally, toString and the getters return the same values before and after validate is called.

@@ -1,11 +1,14 @@
 /*
  * Holds seven strings for one cashierTemplate entry as a mutable Serializable bean with direct
- * accessors and a toString. No field is validated here, and flag is free text with no allowed
- * values defined in this class.
+ * accessors and a toString. The setters accept any value; validate reports which required fields
+ * are missing or malformed without changing them, and parseCashierTemplate reads cashierTemplate
+ * as a number without throwing. flag is free text with no allowed values defined in this class.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCashierServiceReqBo implements Serializable {
 
@@ -30,6 +33,23 @@
 
     public void setCashierTemplate(String cashierTemplate) {
         this.cashierTemplate = cashierTemplate;
+    }
+
+    /**
+     * Reads cashierTemplate as the numeric template id. Surrounding whitespace is ignored.
+     * The name deliberately avoids the getter pattern so that no extra bean property appears.
+     *
+     * @return the id, or null when cashierTemplate is blank or not a whole number that fits a long
+     */
+    public Long parseCashierTemplate() {
+        if (isBlank(cashierTemplate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cashierTemplate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCashierTemplateName() {
@@ -82,6 +102,29 @@
         OperId = operId;
     }
 
+    /**
+     * Checks the fields that inserting a cashier template cannot do without. No field is changed.
+     * flag, reqWay, OperId and remark are optional here and are not checked. A value made only of
+     * whitespace counts as missing.
+     *
+     * @return one message per problem, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cashierTemplate)) {
+            problems.add("cashierTemplate is required");
+        } else if (parseCashierTemplate() == null) {
+            problems.add("cashierTemplate must be a whole number");
+        }
+        if (isBlank(cashierTemplateName)) {
+            problems.add("cashierTemplateName is required");
+        }
+        if (isBlank(cashierTemplateUrl)) {
+            problems.add("cashierTemplateUrl is required");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // The label OperId follows the field name, not the accessor name.
@@ -95,4 +138,8 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
